When the pet page sends a query with executeCommand, it can wait forever. A command that arrives while another is pending is dropped, a query that times out ends silently, and a scene can end the wait without a command result.

Let the page name an optional failCallbackFunction beside callbackFunction. It should be called once with JSON holding reason ("busy", "timeout" or "noResult"), query and pageId, so the page can unlock its controls or retry. A result arriving after a failure must still be delivered. Pages that do not send the field must notice no difference.

The page talks to handleExecuteCommand by sending a JSON string and naming a function in callbackFunction. The only answer it can get to a query is a call to that function, and that call depends on a scene arriving and carrying a usable result. Every other way for the query to end is invisible to the page, so page script has to guess with its own timer.

There are three silent endings. The first is at the top of handleExecuteCommand: when waitingData is true the method returns at once, before it looks at param. The second is the timeout: a query posts MESSAGE_RECOGNIZE_TIMEOUT with a delay of 1000 ms, and PresenterHandler.handleMessage only sets waitingData back to false. The third is in handleSceneUpdate, which clears waitingData and removes the timeout message first, and only later finds out whether there is something to send to executeCommandCallback.

The third ending is the least obvious one. If game_info is absent, the chatGameInfo block is skipped. If the result counts as a repeat, the else branch only logs "same data". In both cases the timeout message has already been removed, so not even a timeout marks the end of the query. A scene that belongs to a native query probably ends a page wait in the same way, because the callers pass mQueryFromNative as the second argument and the reset of waitingData does not look at it.

I want the failure reply to be opt-in. The page may name a second function in failCallbackFunction, next to callbackFunction. Sending failures to the existing callback would be shorter, but page code that parses an NLU result there would suddenly receive an object of another shape. With a separate field, a page that does not send it gets exactly the calls it gets today.

Another possibility is to queue the command that arrives during a wait and run it afterwards. I decide against that. A queued command could run up to a second late, on a page the user has already left, and it would leave the timeout and the empty scene as silent as they are now. Telling the page what happened lets it choose between a retry and giving up.

The reply carries reason, query and pageId. The reason alone is not enough for "busy", because two commands are in play at that moment and the page has to know which of them was refused. So I keep a small PageCommand with the failure function name, the query and the page id, and createPageCommand returns null when failCallbackFunction is missing or empty. The three reasons live in a private enum, so the wire texts "busy", "timeout" and "noResult" stand in one place.

The command being waited for goes into pendingCommand, and takePendingCommand reads and clears it in one step. That is what limits the reply to one per command: whoever ends the wait takes the command, and a later ending finds null. replyCommandFailure does nothing for null, so the callers need no check of their own for pages that did not opt in.

In handleSceneUpdate I take the command before waitingData becomes false. Bridge calls normally arrive on a different thread from the main looper, so a new command can slip in as soon as the flag is cleared. If I read pendingCommand only at the end of the method, I could fail that new command instead of the one the scene ended. This does not make the existing flag handling thread-safe in general, but it keeps the new reply from adding to the problem.

For the scene itself, a local commandAnswered is set just before executeCommandCallback is called. After the chatGameInfo block, if it is still false, the taken command gets "noResult". One check at the end covers the missing game_info, the repeated result and any other branch that skips the command callback, which is better than a separate reply in each of them. The comment above the game_info block says that no page callback runs in that case, so it has to be corrected as well.

The busy branch needs some care with exceptions. Today it returns without parsing, so broken JSON sent during a wait causes nothing, while the same text sent when idle throws from JSONObject. I now have to parse in the busy branch to find the failure function, so I wrap that parse in runCatching and drop the text if it fails. The refused command still leaves executeCommandCallback alone, because the earlier query owns that name.

Take a first command with query "feed", pageId "p1" and failCallbackFunction "onFail", followed 200 ms later by a second one with query "bath" and the same other fields. Under the present lines the second call returns at waitingData and the page hears nothing about it. Under the new lines onFail is called with reason "busy", query "bath" and pageId "p1", and the first query keeps waiting. If no scene arrives within 1000 ms of the first command, today the flag is simply reset. After the change onFail is also called with reason "timeout", query "feed" and pageId "p1".

A late scene deserves a decision. After a timeout executeCommandCallback still holds its name, so a scene that arrives after 1500 ms can still deliver the result, and I keep it that way. The page may therefore see "timeout" first and the real result afterwards. Suppressing the result would take away something pages receive today, and a page that unlocked its controls can still make use of it. The same order is possible after "noResult" if a second scene follows.

An idle command with an empty query or an empty pageId never starts a wait, so it gets no failure reply. That is a malformed request or the special "enter" request, not a query that failed. In release() I clear pendingCommand together with the other stored page state, so no command outlives the page. No failure is sent at that point, since the page is going away.

Tests should pin down the contract with the page. A second command during a wait must produce exactly one "busy" reply carrying its own query, and must not replace the first command's callback. A timeout must give one "timeout" reply and allow a new command afterwards. A scene without game_info must give "noResult", while a scene that reaches the command callback must give no failure at all. Finally, the same sequences without failCallbackFunction must produce no additional page calls, and broken JSON during a wait must still not throw.

@@ -93,9 +93,15 @@
     private var recordAfterTtsTimes = 0
     /**
      * True from the moment a page query is sent until the next scene update or the timeout
-     * message. While it is true, handleExecuteCommand ignores new commands.
+     * message. While it is true, handleExecuteCommand does not run new commands and answers them
+     * only through their own failCallbackFunction.
      */
     private var waitingData = false
+    /**
+     * The page query whose result is awaited. It is null when nothing is awaited or when the page
+     * sent no failCallbackFunction with the query.
+     */
+    private var pendingCommand: PageCommand? = null
     /**
      * Bound to the main looper. release() nulls it after clearing its pending messages.
      */
@@ -258,6 +264,10 @@
      * queryFromNative 是否来自本地查询
      */
     fun handleSceneUpdate(sceneItem: LocalSceneItem, queryFromNative: Boolean) {
+        // Taken before the wait ends, so that a command the page sends in the meantime is not
+        // mistaken for the one this scene ends.
+        val command = takePendingCommand()
+        var commandAnswered = false
         // Any arriving scene ends the wait started by handleExecuteCommand and cancels its
         // timeout, even if game_info is later missing.
         waitingData = false
@@ -300,7 +310,8 @@
             sceneItem.slot["game_info"] as String?,
             ChatGameInfo::class.java
         )
-        // When game_info is absent or parses to null, no state changes and no page callback runs.
+        // When game_info is absent or parses to null, this block is skipped and the page can only
+        // get the failure reply at the end.
         chatGameInfo?.run {
             val petAttributes = PetAttributes(
                 this.userInfo.happiness,
@@ -365,11 +376,16 @@
                     if (TextUtils.isEmpty(this.skillName)) {
                         callJsFunction(petInfoCallback, Gson().toJson(petInfo))
                     }
+                    commandAnswered = true
                     callJsFunction(executeCommandCallback, Gson().toJson(this@PetChatGamePresenter.petNluResult))
                 }
             } else {
                 LogUtils2.info(TAG, "same data")
             }
+        }
+        // The wait is over, but this scene brought nothing for executeCommandCallback.
+        if (!commandAnswered) {
+            replyCommandFailure(command, CommandFailure.NO_RESULT)
         }
     }
 
@@ -420,9 +436,17 @@
      */
     private fun handleExecuteCommand(param: String?) {
         LogUtils2.debug(TAG, "executeCommand mWaitingData $waitingData")
-        // While a previous query awaits its scene, later commands are dropped without a reply,
-        // even though the new callback name would not be stored.
-        if (waitingData) return
+        // While a previous query awaits its scene, later commands are not run and their
+        // callbackFunction is not stored. They are answered only if they name a
+        // failCallbackFunction.
+        if (waitingData) {
+            // Text that cannot be parsed is dropped here without an exception.
+            val busyJson = param?.let { runCatching { JSONObject(it) }.getOrNull() }
+            busyJson?.let {
+                replyCommandFailure(createPageCommand(it), CommandFailure.BUSY)
+            }
+            return
+        }
         param?.let {
             val jsonObject = JSONObject(param)
             executeCommandCallback = jsonObject.optString("callbackFunction")
@@ -432,6 +456,7 @@
             // A query needs both query and pageId. The 1000 ms timeout clears waitingData if no
             // scene update arrives first.
             if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(id)) {
+                pendingCommand = createPageCommand(jsonObject)
                 handler?.removeMessages(MESSAGE_RECOGNIZE_TIMEOUT)
                 handler?.sendEmptyMessageDelayed(MESSAGE_RECOGNIZE_TIMEOUT, 1000)
                 waitingData = true
@@ -693,6 +718,7 @@
         listenPetWindowCallback = null
         petInfo = null
         petNluResult = null
+        pendingCommand = null
         ttsStateCallback = null
         lifecycleCallback = null
         pageId = null
@@ -840,14 +866,75 @@
     }
 
     /**
-     * 超时后重置等待数据状态
+     * 功能
+     * 取出等待结果的页面指令，并清空记录
+     */
+    private fun takePendingCommand(): PageCommand? {
+        val command = pendingCommand
+        pendingCommand = null
+        return command
+    }
+
+    /**
+     * 功能
+     * 解析页面指令，页面未传failCallbackFunction时返回null
+     */
+    private fun createPageCommand(jsonObject: JSONObject): PageCommand? {
+        val failCallback = jsonObject.optString("failCallbackFunction")
+        if (TextUtils.isEmpty(failCallback)) return null
+        val jsonParams = jsonObject.optJSONObject("param")
+        return PageCommand(
+            failCallback,
+            jsonParams?.optString("query"),
+            jsonParams?.optString("pageId")
+        )
+    }
+
+    /**
+     * 功能
+     * 告知页面指令没有得到结果
+     */
+    private fun replyCommandFailure(command: PageCommand?, failure: CommandFailure) {
+        // query and pageId are sent back so the page can tell which of its commands failed.
+        command?.let {
+            val json = JSONObject()
+            json.put("reason", failure.reason)
+            json.put("query", it.query)
+            json.put("pageId", it.pageId)
+            callJsFunction(it.failCallback, json.toString())
+        }
+    }
+
+    /**
+     * 带有失败回调的页面指令
+     */
+    private class PageCommand(val failCallback: String, val query: String?, val pageId: String?)
+
+    /**
+     * 指令没有得到结果的原因，reason为返回给页面的值
+     */
+    private enum class CommandFailure(val reason: String) {
+        // Another query was still waiting, so the command was not run.
+        BUSY("busy"),
+        // No scene arrived in time. A late scene can still deliver the result.
+        TIMEOUT("timeout"),
+        // A scene ended the wait without a command result.
+        NO_RESULT("noResult")
+    }
+
+    /**
+     * 超时后重置等待数据状态，并告知页面指令超时
      */
     class  PresenterHandler (presenter: PetChatGamePresenter) : Handler(Looper.getMainLooper()) {
         private val presenterRef = WeakReference(presenter)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            presenterRef.get()?.waitingData = false
+            presenterRef.get()?.run {
+                val command = takePendingCommand()
+                waitingData = false
+                replyCommandFailure(command, CommandFailure.TIMEOUT)
+            }
         }
     }
 }
